The live room list loses track of its paging when requests fail or overlap. A failed pull-to-refresh replaces rows already on screen with the no-data view. It also leaves paging at the first page, so the next load-more appends the second page again. A failed load-more likewise hides rows that are still valid. A load-more response that arrives after a refresh has started is treated as the refresh result and wipes the list. Failures should keep existing rows and end the spinner. Responses that have been superseded should be ignored, including after the screen closes.

Today loadMyLiveRoomList moves the shared mPage before each request. A refresh sets it to the first page. A load-more calls nextPage on whatever position mPage holds at that moment. The callbacks then decide what the response means by asking mPage.isFirstPage() when the response arrives, not when the request was sent. Only onError uses mLoadedPageCount to move mPage, and only when mPage is not on the first page: it rewinds by calling setFirstPage and then nextPage mLoadedPageCount times. Every error, whatever its kind, ends in showNoData.

Three problems follow from this. First, a failed refresh. onRefresh calls setFirstPage, and loadMyLiveRoomList does the same again. When the request fails, onError sees the first page, skips the rewind and calls showNoData. Say the list holds three pages, so mLoadedPageCount is 2. After the failure the rows the user was reading are covered by the no-data view. mPage now points at the first page while mList still holds three pages. The next load-more calls nextPage, asks for the second page, and onSuccess appends it a second time, so those rows show twice.

Second, a failed load-more over a non-empty list also calls showNoData. The code's own comment admits this happens even when rows are present. A flaky connection on the fourth page should not hide the three good pages above it.

Third, overlapping requests. Suppose a load-more for the fourth page is in flight when the user pulls to refresh. onRefresh moves mPage to the first page. When the load-more response comes back, onSuccess sees isFirstPage() as true. It clears mList, fills it with fourth-page rows and sets mLoadedPageCount to 0. The real refresh response then arrives and replaces them again, but in the meantime the count and the rows are both wrong. Either response may also come back after onDestroy has already released the adapter, and notifyDataSetChanged would then run on a destroyed adapter.

The cause behind all three is the same. The page position is shared mutable state, and both the request and the callback treat it as the truth. The count of loaded pages is what really describes the screen. So I want the code to derive the page from mLoadedPageCount whenever it matters, and to make each callback prove it is still the newest request before it touches anything.

For staleness I give every request a sequence number. A new field, mRequestSeq, is incremented as each request starts, and the callback captures the value as a final local. Both onSuccess and onError return at once when the captured number no longer equals mRequestSeq. onDestroy also increments it, so a late response after the activity is gone is dropped before it reaches the adapter. I prefer this to cancelling the HTTP call. I do not know that Api.getMyLiveRoomList returns anything cancellable, and a counter needs nothing from that API. It also covers the case where the network layer delivers a response even after a cancel.

The callback also has to judge the response by the page it asked for. So, right after positioning mPage, I capture final boolean firstPage = mPage.isFirstPage(). onSuccess uses that value instead of calling isFirstPage() again. I capture the page check rather than the isRefresh flag on purpose. When mPage is null it is rebuilt at the first page even for a load-more, and the existing comment promises that. A captured isFirstPage() keeps that case treated as a first-page response, as it is today.

For positioning, I move the rewind loop into a small helper, moveToLoadedPage. It calls setFirstPage and then nextPage mLoadedPageCount times. A load-more now calls the helper and then one more nextPage, so it always asks for the page after the last one whose rows are in mList. This holds no matter where a superseded or failed request left mPage. In the first example the next load-more asks for the fourth page, not the second. When mLoadedPageCount is 0 this is the same as today: first page, then one step on.

onError now calls moveToLoadedPage for every failure, first page included. Then it looks at mList. If the list is empty there is nothing worth keeping, so showNoData stays, exactly as now. That is the case for a failed initial load, where showLoading was on. If the list has rows it calls hideLoading and leaves the rows alone. In the first example, a failed refresh over three pages now leaves the three pages visible and mPage at the first page plus two. I considered keeping the old rewind condition and only adding the empty-list check. That would still leave mPage at the first page after a failed refresh, which is exactly the duplication bug.

The spinners also have to end. Nothing in these callbacks currently calls finishRefresh or finishLoadMore. A failure that keeps the rows would otherwise depend on something else to stop the indicator. I add finishIndicators(boolean success). It calls finishRefresh(success) and finishLoadMore(success) on the layout returned by getSmartRefreshLayout(), which the file already uses for setNoMoreData. Both are ordinary methods of the refresh layout and are harmless when that indicator is not running. Calling both means a spinner left behind by a superseded request is stopped by the newer outcome too. onSuccess calls it with true, except where finishLoadMoreWithNoMoreData already ends load-more. onError calls it with false, which the layout probably shows as a failed load.

With these lines, take the second example again: load-more for the fourth page in flight, refresh started. The refresh increments mRequestSeq, so the load-more response fails the check and returns without touching mList or mLoadedPageCount. Only the refresh response applies, clears the list and sets the count to 0. Now take a plain failed load-more over three pages. The list keeps its rows, mPage goes back to the first page plus two, and the load-more indicator finishes as failed. A retry then asks for the fourth page again.

Some edge cases. A first page that comes back empty still clears the list and shows no data. The count becomes 0, so a later load-more asks for the second page, as today. An empty later page still increments the count and ends with no more data, unchanged. If a refresh fails while the list is empty, the no-data view is shown, as before. The header comment, the mLoadedPageCount doc, the onLoadMore comment and the positioning comment all describe the old paging behaviour, so I correct them. The note that every error shows no data is no longer true and has to go.

A Robolectric test should cover three things. A failed refresh after two successful load-mores keeps all rows and makes the next load-more request the fourth page. A failed load-more leaves mList unchanged and does not show the no-data view. A response delivered after a newer refresh has started, or after the activity is destroyed, leaves mList and the adapter untouched. Whether the test can drive the responses by hand depends on how Api is stubbed there, which still has to be checked.

@@ -2,8 +2,12 @@
  * Lists the current user's live rooms in a SmartRefreshView with pull-to-refresh and load-more.
  * Both paths go through loadMyLiveRoomList, which moves the shared Page to the first or next page,
  * fetches one page, and replaces or extends mList, the same list the adapter was built on.
- * mLoadedPageCount counts later pages that succeeded, so a failed load-more can rewind the Page to
- * where it stood before the failed request.
+ * mLoadedPageCount counts later pages that succeeded. Load-more always asks for the page after the
+ * last one counted, and any failed request, refresh or load-more, rewinds the Page to the page the
+ * rows on screen came from.
+ * Every request carries a sequence number. A response that arrives after a newer request started,
+ * or after the activity was destroyed, is dropped so it can neither overwrite newer rows nor move
+ * the Page.
  */
 package cn.solmelio.dmggpt.ui.liveroom;
 
@@ -41,8 +45,13 @@
      * by notifyDataSetChanged.
      */
     private List<RainbowBean> mList = new ArrayList<>();
-    /** Pages after the first that have loaded successfully. */
+    /** Pages after the first that have loaded successfully since the last successful refresh. */
     private int mLoadedPageCount = 0;
+    /**
+     * Sequence number of the newest request. A callback whose captured number differs belongs to a
+     * request superseded by a later refresh, load-more or onDestroy, and is ignored.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected int getLayout() {
@@ -71,7 +80,7 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // loadMyLiveRoomList advances the page itself
+                // loadMyLiveRoomList picks the page after the last one that loaded
                 loadMyLiveRoomList(false, false);
             }
         });
@@ -85,24 +94,34 @@
         if (showLoading && mSmartRefreshView != null) {
             mSmartRefreshView.showLoading();
         }
-        // isRefresh chooses between resetting to the first page and advancing one page; a null
-        // page is rebuilt at the first page either way.
+        // isRefresh chooses between resetting to the first page and asking for the page after the
+        // last one that loaded, wherever an earlier failed or superseded request left the Page; a
+        // null page is rebuilt at the first page either way.
         if (mPage == null) {
             mPage = new Page();
             mPage.setFirstPage();
         } else if (isRefresh) {
             mPage.setFirstPage();
         } else {
+            moveToLoadedPage();
             mPage.nextPage();
         }
+        // Captured now: the callbacks judge the response by the page it was requested for, not by
+        // wherever the shared Page stands when the response arrives.
+        final boolean firstPage = mPage.isFirstPage();
+        final int requestSeq = ++mRequestSeq;
         Api.getMyLiveRoomList(mPage, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestSeq != mRequestSeq) {
+                    // Superseded by a newer request or by onDestroy; the newer request owns the list.
+                    return;
+                }
                 List<RainbowBean> rainbowBeanList = JsonParser.listMyRainbowLiveList(result, true);
                 // Example: a refresh sets the count to 0, and each later page that loads raises it
                 // by one, so after pages two and three it is 2. An empty later page still counts.
-                mLoadedPageCount = mPage.isFirstPage() ? 0 : mLoadedPageCount + 1;
-                if (mPage.isFirstPage()) {
+                mLoadedPageCount = firstPage ? 0 : mLoadedPageCount + 1;
+                if (firstPage) {
                     // Clears any earlier no-more-data state so load-more works again after a
                     // refresh.
                     mSmartRefreshView.getSmartRefreshLayout().setNoMoreData(false);
@@ -118,12 +137,14 @@
                         mList.clear();
                         mList.addAll(rainbowBeanList);
                     }
+                    finishIndicators(true);
                 } else {
                     if (rainbowBeanList == null || rainbowBeanList.size() == 0) {
                         // An empty later page ends load-more; the list is left unchanged.
                         mSmartRefreshView.finishLoadMoreWithNoMoreData();
                     } else {
                         mList.addAll(rainbowBeanList);
+                        finishIndicators(true);
                     }
                 }
                 liveRainbowListAdapter.notifyDataSetChanged();
@@ -131,18 +152,23 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed load-more goes back to the last page that loaded.
-                if (!mPage.isFirstPage()) {
-                    mPage.setFirstPage();
-                    for (int i = 0; i < mLoadedPageCount; i++) {
-                        mPage.nextPage();
+                if (requestSeq != mRequestSeq) {
+                    // Superseded by a newer request or by onDestroy; it must not move the Page.
+                    return;
+                }
+                // Whether a refresh or a load-more failed, the rows on screen are unchanged, so the
+                // Page goes back to the last page they came from.
+                moveToLoadedPage();
+                if (mList.isEmpty()) {
+                    // Nothing to keep on screen: the no-data view replaces the loading view.
+                    if (mSmartRefreshView != null) {
+                        mSmartRefreshView.showNoData();
                     }
-                }
-                // Shown on every error, including a failed load-more over a list that already has
-                // rows.
-                if (mSmartRefreshView != null) {
-                    mSmartRefreshView.showNoData();
-                }
+                } else if (mSmartRefreshView != null) {
+                    // Rows from earlier pages stay visible; only the indicator reports the failure.
+                    mSmartRefreshView.hideLoading();
+                }
+                finishIndicators(false);
             }
 
             @Override
@@ -154,11 +180,38 @@
 
             }
         });
+    }
+
+    /**
+     * Points the Page at the last page whose rows are in mList: the first page moved on
+     * mLoadedPageCount times.
+     */
+    private void moveToLoadedPage() {
+        mPage.setFirstPage();
+        for (int i = 0; i < mLoadedPageCount; i++) {
+            mPage.nextPage();
+        }
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator with the given outcome. Either call does
+     * nothing when its indicator is not running, so a spinner left by a superseded request is
+     * stopped too.
+     */
+    private void finishIndicators(boolean success) {
+        if (mSmartRefreshView == null) {
+            return;
+        }
+        mSmartRefreshView.getSmartRefreshLayout().finishRefresh(success);
+        mSmartRefreshView.getSmartRefreshLayout().finishLoadMore(success);
     }
 
 
     @Override
     protected void onDestroy() {
+        // Any request still in flight is invalidated so its callback cannot touch the released
+        // adapter.
+        mRequestSeq++;
         // The adapter is released before the activity's own teardown.
         if (liveRainbowListAdapter != null) liveRainbowListAdapter.destroy();
         super.onDestroy();
